The tutorial test only follows one path: OK on the first bubble, a rotation at step 1, OK again, then a process restart at step 2. Two cases are left open. Nothing shows that a tap away from the OK button leaves the current step alone, so a board that moves on with any touch would still pass. Nothing shows that the very first bubble comes back after a rotation made before the user has tapped anything. Both cases should be covered, without copying the setup and the button coordinates into every new test.

The single test method does everything itself. It starts the app through AppRunner.start(null), adds a saved profile to MUser.user, presses the tutorial button on the main page, waits 2500 ms, and checks with assertShows(0) that page 7 shows the first bubble. Then it taps at 512, 408 twice, each time followed by a 500 ms wait, with a recreate between them. The final block parcels the saved Bundle and builds a fresh activity from it. The OK button's position is written out as bare numbers, and only the first tap carries a comment saying what lies there.

That path leaves two gaps. Every tap in the test lands on the OK button, so if the tutorial board advanced on any touch at all, the test would pass just the same. The intent of the current test name is that steps go on with their OK button, and that half of the claim is never checked against a tap elsewhere. The second gap is the rotation. It only happens at step 1. At step 0 the saved step number is also the natural default, so a restored board would look right even if nothing were saved. What a rotation at step 0 can still get wrong is the bubble itself: whether tgo is visible again, whether it holds the first step's text, and whether its OK button still works afterwards.

I want two new test methods for these cases. Copying the eight setup lines into each of them would triple the profile and menu code, so the setup moves into a static helper, startTutorial, next to board and assertShows. It does what the current test does up to and including assertShows(0), apart from the profile's name, and it returns the controller. The tap and the 500 ms wait that always follow each other become tapOk. The coordinates become two constants, OK_X and OK_Y, with a comment saying what they are, so the new "beside the button" tap can be written relative to them. I considered keeping the existing test untouched and only adding the new ones. But then the button position would live in two forms in one class, and the next person to change the bubble layout would have to find both.

The helper keeps the profile step because the existing comment explains why it is there: a saved profile, as the profile page leaves it. The tutorial probably needs a current user to start. The fixture user gets a neutral name and a neutral variable name. The name is only a label on the profile and probably plays no part in the tutorial flow. startTutorial and tapOk declare throws Exception, as the test method does, because I have not checked whether AppRunner.start, tap or waitMs throw checked exceptions.

The first new test opens the tutorial and taps at OK_X, OK_Y - 300, which is 512, 108. That is well above the bubble, which is centred around the button at 512, 408. After the usual 500 ms it asserts that step 0 is still shown. Then it taps OK and asserts step 1, which proves the board was not left stuck by the stray tap. With the current board behaviour this should hold. Under a board that advanced on any touch, the first assertShows(0) would instead see getCurrentStep() return 1 and fail. Whether 512, 108 hits some other control of the game screen still has to be checked on the layout. I chose a point straight above the bubble because the middle top of a landscape board is the least likely place for a button.

The second test opens the tutorial and calls c.recreate() before any tap. After 1500 ms, the same wait the existing rotation uses, it checks that MenuMaster.curPage is still 7 and that assertShows(0) holds. That covers the bubble's visibility and its text. It then taps OK and expects step 1, so the restored bubble is known to answer and not only to be drawn.

The existing test keeps every check it has. Its opening becomes startTutorial(), which still asserts page 7 and step 0. Both taps become tapOk(c) and are followed by the same assertShows(1) and assertShows(2). The rotation and the process-restart block stay as they are, so that test still asserts page 7 and shows step 2 after the parcelled restart. The first tap's comment about the OK button of the first bubble stays on the tapOk call.

One thing to watch is static state between test methods. MUser.user is a static list and MenuMaster keeps static fields such as curPage and initDone. The existing test resets the MenuMaster fields by hand only for its process restart, and never touches MUser.user. Robolectric probably gives each test a fresh application, and AppRunner.start probably sets up the menu from scratch. If it does not, a second profile could pile up in MUser.user, or a test could start on a stale page. The assertEquals(7, MenuMaster.curPage) inside startTutorial would then fail loudly rather than pass silently, which is the behaviour I want.

Each new test ends with c.pause().stop().destroy(), like the existing one, so no activity outlives its test. The tests pin down three things: a tap outside the OK button does not change getCurrentStep(), a rotation on step 0 brings back a visible bubble with the first step's text on page 7, and OK still advances to step 1 in both cases.

@@ -26,6 +26,10 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class TutorialTest {
 
+	/** Where the OK button of a tutorial bubble lies on this screen. */
+	static final int OK_X = 512;
+	static final int OK_Y = 408;
+
 	static AlhambraTutorialBoard board() {
 		return (AlhambraTutorialBoard) MenuMaster.server.localBoard;
 	}
@@ -38,26 +42,36 @@
 		assertEquals(b.tutorialStrings[Tutorial.flow[step][Tutorial.TEXT]], String.join(" ", b.tgo.lines));
 	}
 
-	@Test
-	public void stepsGoOnWithTheirOkButtonAndSurviveARotation() throws Exception {
+	/** Starts the app with a saved profile and opens the tutorial from the main menu at its first step. */
+	static ActivityController<MainActivity> startTutorial() throws Exception {
 		ActivityController<MainActivity> c = AppRunner.start(null);
-		MUser anna = Factory.createMuser(); // a saved profile, as the profile page leaves it
-		anna.name = "Anna";
-		MUser.user.add(anna);
+		MUser profile = Factory.createMuser(); // a saved profile, as the profile page leaves it
+		profile.name = "Tester";
+		MUser.user.add(profile);
 		((MainPage) MenuMaster.backGrounds[0]).action(MainPage.BUT_TUTORIAL);
 		AppRunner.waitMs(2500);
 		assertEquals(7, MenuMaster.curPage);
 		assertShows(0);
+		return c;
+	}
 
-		AppRunner.tap(c.get(), 512, 408); // the OK button of the first bubble
+	/** Taps the OK button of the bubble on the screen and gives the board time to answer. */
+	static void tapOk(ActivityController<MainActivity> c) throws Exception {
+		AppRunner.tap(c.get(), OK_X, OK_Y);
 		AppRunner.waitMs(500);
+	}
+
+	@Test
+	public void stepsGoOnWithTheirOkButtonAndSurviveARotation() throws Exception {
+		ActivityController<MainActivity> c = startTutorial();
+
+		tapOk(c); // the OK button of the first bubble
 		assertShows(1);
 
 		c.recreate(); // a rotation
 		AppRunner.waitMs(1500);
 		assertShows(1);
-		AppRunner.tap(c.get(), 512, 408);
-		AppRunner.waitMs(500);
+		tapOk(c);
 		assertShows(2);
 
 		// the system ends the process in the background and starts it again with the saved state
@@ -76,4 +90,27 @@
 		assertShows(2);
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void aTapBesideTheOkButtonKeepsTheStep() throws Exception {
+		ActivityController<MainActivity> c = startTutorial();
+		AppRunner.tap(c.get(), OK_X, OK_Y - 300); // well above the bubble, away from its button
+		AppRunner.waitMs(500);
+		assertShows(0);
+		tapOk(c);
+		assertShows(1);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void theFirstStepSurvivesARotationBeforeAnyTap() throws Exception {
+		ActivityController<MainActivity> c = startTutorial();
+		c.recreate(); // a rotation while the first bubble is still open
+		AppRunner.waitMs(1500);
+		assertEquals(7, MenuMaster.curPage);
+		assertShows(0);
+		tapOk(c);
+		assertShows(1);
+		c.pause().stop().destroy();
+	}
 }
